Each cash count record shows a table with the bill denominations and, beneath them, how many of each were counted. Nothing shows what those bills are worth, so anyone checking a record has to multiply every column by hand before the figures can be compared with the record's total. Show the amount for each denomination in its own column, in dollars with two decimals, below the count. A denomination with nothing counted should show "-" there too, and a face value that isn't a number should leave the amount blank. The existing face values and counts should look as they do now.

Today rendererTable builds two rows, headerRow and pricesRow. For each entry in cash.cashMap it puts the face value, prefixed with a dollar sign, into the first row and the count into the second. The face value and the count are the two factors of an amount, but the product never appears. A reader who wants to know which denomination explains a surprising total has to do the multiplication for every column.

A concrete entry makes the gap plain. With a cashFace of 20 and a cashCount of 3, the present lines give a header cell reading "$20" and a count cell reading "3", and that is all. With the new lines the same column gains a third cell reading "$60.00". With a cashFace of 100 and a cashCount of 0, the column reads "$100" and "-" today, and it gains a second "-" underneath.

I want the amount in the table itself and not folded into the count cell as something like "3 / $60.00". The cells have width 0 and weight 1.0, so every denomination shares the row width equally, and a longer string in a 24sp count cell would crowd the figure people look at first. A separate row keeps the count exactly as it is and lets the amount line up under it for the same reason the count lines up under the header.

The amount is computed from the text form of cashFace, because the header cell already interpolates that same value and I prefer not to tie the calculation to its declared type. toBigDecimalOrNull parses that text, and the multiplication by the count stays in BigDecimal. A face of 0.25 counted 7 times therefore comes out as "$1.75" without any binary floating point in between. Setting the scale to 2 with HALF_UP gives every amount two decimals, and toPlainString rules out exponent notation. The result has no thousands separator, so 100 counted 12 times reads "$1200.00".

The count is converted with toLong before it reaches formatAmount. The condition for showing an amount is the same cashCount > 0 test that the count cell uses, so both rows always agree on which denominations are unused. A negative count also shows "-" in both places, where otherwise a negative amount would sit beneath a dash.

A face value that does not parse needs a different answer from an unused one. If I returned "-" there, the column would show a count of, say, 4 above a dash that means nothing was counted. An exception would be worse, because one odd entry would break the whole list. So formatAmount returns an empty string, and the cell stays in place with its background but no text. The cell still has to be added, since leaving it out would shift every later amount one column to the left.

A third kind of cell raises the question of how to build it. createCellHead and createCell are nearly the same body, differing only in height, background, text colour and text size. Copying that body a third time would mean three places to keep aligned, and the width and weight settings are precisely what must not drift apart. I move the shared body into createTextCell, which takes those four values as parameters, and leave createCellHead and createCell as thin callers. They pass the same dimensions, colours and drawables that they set directly today, so the header and count cells keep their look.

For the amount cell I combine two existing looks: the count cell's black text and background with the header's 48px height and 20sp text. An amount with cents is usually several characters longer than the count above it, so the smaller size gives it a better chance of fitting on one line. It also keeps the count as the most prominent figure. No new dimension or drawable is needed.

The two TableRow blocks at the top of rendererTable have the same duplication, differing only in their height dimension. With a third row coming, I build all of them through createRow, which applies the same MATCH_PARENT width and visibility as before. headerRow stays at 48px and pricesRow at 54px, and amountRow takes 48px to match its cells.

Order matters at the end of rendererTable. clear has to stay ahead of everything, because the TableLayout is reused when a holder is recycled, and amountRow must go in after pricesRow. I add it with a second addRow call, on the assumption that TableAdapter appends each row it is given; the method's name suggests so, but it should be confirmed. The item layout also needs a look: if tl_table has a fixed height there, the extra 48px row would probably be clipped. With a null cashMap, no cells are created and all three rows go in empty, which extends what already happens with two.

Nothing changes for the code that creates this adapter. CashCountRecordPop constructs it with only a context, and the constructor keeps that shape. The visible effect is that each record becomes taller by one row. Several comments do need correcting, since the description at the top speaks of a two-row table and two cell factories, and the remark about a null cashMap speaks of both rows.

A test should pin down the text of the amount row for a small set of entries: 20 counted 3 times gives "$60.00", 0.25 counted 7 times gives "$1.75", a zero count gives "-", and a non-numeric face with a positive count gives an empty cell. It should also check that the three rows have equal child counts in each case. Binding a second record to the same holder and expecting exactly three rows afterwards would cover recycling.

@@ -1,9 +1,10 @@
 /*
- * Renders one row per cash count record: the record's time, employee and total, plus a two-row
+ * Renders one row per cash count record: the record's time, employee and total, plus a three-row
  * table with one column per bill denomination. convert fills the text views, then rebuilds the
  * table through a fresh TableAdapter bound to the row's TableLayout. rendererTable adds one header
- * cell and one count cell per denomination, so the two rows always have the same number of
- * columns. The two cell factories differ only in height, background, text colour and text size.
+ * cell, one count cell and one amount cell per denomination, so the three rows always have the
+ * same number of columns. The three cell factories share createTextCell and differ only in height,
+ * background, text colour and text size.
  */
 package com.evrivex.order.setting.adapter
 
@@ -25,6 +26,8 @@
 import com.evrivex.order.utils.ResourcesUtils
 import com.evrivex.order.utils.TimeUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.Locale
 
@@ -56,44 +59,32 @@
 
     private fun rendererTable(cash: CashCountBean) {
 
-        val headerRow = TableRow(context).apply {
-            layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, ResourcesUtils.getDimen(R.dimen.front_48px))
-            visibility = View.VISIBLE
-        }
-        val pricesRow = TableRow(context).apply {
-            layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, ResourcesUtils.getDimen(R.dimen.front_54px))
-            visibility = View.VISIBLE
-        }
+        val headerRow = createRow(R.dimen.front_48px)
+        val pricesRow = createRow(R.dimen.front_54px)
+        val amountRow = createRow(R.dimen.front_48px)
 
-        // A null cashMap adds no cells, but both rows are still added below as empty rows.
+        // A null cashMap adds no cells, but all three rows are still added below as empty rows.
         cash.cashMap?.forEach {
             headerRow.addView(createCellHead("$${it.cashFace}"))
             // A count of zero or less shows "-" instead of a number, so an unused denomination
-            // stands out.
+            // stands out. The amount follows the same rule.
             pricesRow.addView(createCell(if (it.cashCount > 0) "${it.cashCount}" else "-"))
+            amountRow.addView(createAmountCell(
+                    if (it.cashCount > 0) formatAmount("${it.cashFace}", it.cashCount.toLong()) else "-"))
         }
 
         // The same TableLayout is reused when the holder is recycled, so clear runs before the new
-        // header and row are added.
+        // header and rows are added.
         tableAdapter?.clear()
 
         tableAdapter?.addHeader(headerRow)
         tableAdapter?.addRow(pricesRow)
+        tableAdapter?.addRow(amountRow)
     }
 
     private fun createCellHead(value: String): TextView {
-        return TextView(context).apply {
-            // Width 0 with weight 1.0 splits the row width equally, so each header lines up with
-            // the count cell beneath it.
-            layoutParams = TableRow.LayoutParams(0, ResourcesUtils.getDimen(R.dimen.front_48px), 1.0f)
-            gravity = Gravity.CENTER
-            setBackgroundResource(R.drawable.selector_table_cell_gray_bg)
-            visibility = View.VISIBLE
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-            setTextColor(Color.parseColor("#666666"))
-            textSize = ResourcesUtils.getDimenSp(R.dimen.front_20sp)
-            text = value
-        }
+        return createTextCell(value, R.dimen.front_48px, R.dimen.front_20sp,
+                Color.parseColor("#666666"), R.drawable.selector_table_cell_gray_bg)
     }
 
     /**
@@ -101,14 +92,47 @@
      * different cell background.
      */
     private fun createCell(value: String): TextView {
+        return createTextCell(value, R.dimen.front_54px, R.dimen.front_24sp,
+                Color.BLACK, R.drawable.selector_table_cell_bg)
+    }
+
+    /**
+     * Colours of createCell with the height and text size of createCellHead, because an amount
+     * with cents is usually longer than the count above it.
+     */
+    private fun createAmountCell(value: String): TextView {
+        return createTextCell(value, R.dimen.front_48px, R.dimen.front_20sp,
+                Color.BLACK, R.drawable.selector_table_cell_bg)
+    }
+
+    /**
+     * Face value times count, in dollars with two decimals. A face that is not a number gives an
+     * empty text, since "-" would read as an unused denomination.
+     */
+    private fun formatAmount(face: String, count: Long): String {
+        val faceValue = face.toBigDecimalOrNull() ?: return ""
+        val amount = faceValue.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP)
+        return "$${amount.toPlainString()}"
+    }
+
+    private fun createRow(heightRes: Int): TableRow {
+        return TableRow(context).apply {
+            layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, ResourcesUtils.getDimen(heightRes))
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun createTextCell(value: String, heightRes: Int, textSizeRes: Int, color: Int, backgroundRes: Int): TextView {
         return TextView(context).apply {
-            layoutParams = TableRow.LayoutParams(0, ResourcesUtils.getDimen(R.dimen.front_54px), 1.0f)
+            // Width 0 with weight 1.0 splits the row width equally, so each header lines up with
+            // the count and amount cells beneath it.
+            layoutParams = TableRow.LayoutParams(0, ResourcesUtils.getDimen(heightRes), 1.0f)
             gravity = Gravity.CENTER
-            setBackgroundResource(R.drawable.selector_table_cell_bg)
+            setBackgroundResource(backgroundRes)
             visibility = View.VISIBLE
             textAlignment = View.TEXT_ALIGNMENT_CENTER
-            setTextColor(Color.BLACK)
-            textSize = ResourcesUtils.getDimenSp(R.dimen.front_24sp)
+            setTextColor(color)
+            textSize = ResourcesUtils.getDimenSp(textSizeRes)
             text = value
         }
     }
